BaseActivity receives every loading status of its view model, but it only logs the Progress ones. The user sees nothing on screen while a request runs, and can tap the same button again. An activity should be able to opt in to a spinner over its content that follows these statuses and goes away when loading ends or fails. While loading continues, the visible spinner should also keep touches away from the content. Short loads must not make it flicker, and the back button must keep working. Activities that do not opt in must look and behave as they do today.

The class comment states the gap plainly: Progress statuses are only logged, so activities show no progress UI. handleNetworkStates already receives the status and already branches on networkStatus.isLoading, so the information arrives at the right place. It just never reaches the screen. An activity that wants a spinner today has to observe the same source a second time and build its own view.

The base class is the right owner, because it sets the layout, owns the view model and sees every status. It cannot turn a spinner on for everyone, though. SplashActivity, AuthActivity and MainActivity all extend this class, and a splash screen probably should not get a spinner on top of its own design. I therefore add a protected open function, showsLoadingIndicator, which returns false by default. A subclass that overrides nothing gets no extra view and no new behaviour.

The obvious shortcut is to reuse the dialog helper, and I reject it. The alertDialog field holds the one dialog that showDialog keeps a reference to, so a progress dialog in that slot would compete with real messages. ConversationActivity uses showDialog to explain a refused camera permission, for example, and a background load must not close that. A dialog also takes the back key for itself, while a plain view inside the activity leaves it alone.

So the spinner is a FrameLayout with a centred ProgressBar, added with addContentView. It has to be created after setContentView, because setContentView replaces the existing content and because a later sibling is drawn on top. It also has to exist before the first status is handled. The place directly after setContentView in onCreate meets both conditions, since the comment below it says that bindViewModel runs only after viewModel is assigned. The consequence is that showsLoadingIndicator is called before initialize, so an override must not depend on anything that initialize sets up. I say so in its comment.

Next is the question of which statuses mean that loading is running. Only a Progress with isLoading true does. A Progress with isLoading false, a Failure and null all mean that nothing is known to be running, so each of them must take the spinner away. One expression at the top of handleNetworkStates covers all four cases, and no branch of the when needs its own call. This matters most for Failure: I do not know whether a Progress with isLoading false always follows it, and a spinner that blocks touches must not depend on that.

The position at the top also helps with an expired token. The comment on handleNetworkStates says that a TokenExpiredException logs out, and the logout may well report its own loading. By then the failed load has already been closed, so a new loading status starts from a clean state.

Showing the view immediately would make quick requests flash. I wait 300 ms before the spinner appears. A delay alone only moves the problem, because a load of 310 ms would then show it for about 10 ms. Once visible, the spinner therefore stays for at least 500 ms. Both numbers are judgement calls about perception, and they sit in named constants so they can be tuned.

Take a status of Progress with isLoading true at 0 ms and one with false at 120 ms. With the present code both are only logged and the screen does not change. With the new code the first status schedules the spinner for 300 ms and the second cancels it at 120 ms, so the screen still does not change, which is what I want for a short load.

Now let the false status arrive at 450 ms instead. The present code again shows nothing. The new code shows the spinner at 300 ms. At 450 ms it has been visible for 150 ms, so hiding is scheduled 350 ms later and the spinner disappears at about 800 ms. If a Failure arrives at 2000 ms instead, the spinner has been visible for 1700 ms, the remaining time is clamped to 0, and it is hidden on the next pass of the message queue.

The minimum time must not hold up the user. The overlay blocks touches by being clickable, and I clear that flag as soon as loading ends, so in the 450 ms example the content accepts taps from 450 ms on although the spinner stays until about 800 ms. During the first 300 ms the overlay is GONE and blocks nothing, so a very fast second tap still gets through. It is also no barrier for keyboard or accessibility focus. Blocking taps is a convenience here, and a screen that must never submit twice still needs its own guard.

Repeated and overlapping statuses need care. If true arrives at 0 ms and again at 200 ms, the second one must not restart the wait, so setLoading returns early when the state does not change and the spinner still appears at 300 ms. If a new load begins while the spinner is lingering, the pending hide is cancelled and the same spinner simply continues. I considered counting parallel loads, but the observed source is probably a LiveData, which can skip intermediate values, and a counter that misses one false would never get back to zero. The latest status wins, so with two parallel loads the first one to finish hides the spinner. I accept that.

The delayed work also has to end with the activity. A pending Runnable refers to the overlay, and through it to the activity, so onDestroy cancels whatever is still scheduled. The delays are short and a late run would be harmless, but nothing should outlive the screen that owns it. I keep the view, the two Runnables and the timestamp together in a small private class, so that BaseActivity itself gains only one nullable field. That field stays null for activities that do not opt in, and every call on it uses the safe-call operator.

On compatibility, no existing function changes its signature, and the new open function has a default body, so existing subclasses have nothing to implement. The comments need attention as well. The class comment says there is no progress UI, and the comment on handleNetworkStates says that only Failure changes behaviour. Both would become false, so I reword them.

A test should use an activity that opts in, feed it statuses and advance the main looper's clock. It should pin the 120 ms load that never shows the spinner, the 450 ms load that hides it at about 800 ms, and a repeated true that still shows it at 300 ms. It should also check that a Failure and a null both remove a visible spinner, and that taps reach the content again while the spinner lingers. A second activity without the override should have no extra child in its content view after a loading status.

@@ -4,8 +4,8 @@
  * sets the layout, gets the view model from the injected factory, subscribes to its loading and
  * logout events, and only then calls initialize. A Failure status carrying TokenExpiredException
  * calls viewModel.logout(). Any logoutLiveData emission opens the auth activity. Progress statuses
- * are only logged, so activities show no progress UI. Helpers show one dialog at a time and check
- * storage and camera permissions.
+ * are logged and, in activities that opt in, drive a spinner over the content. Helpers show one
+ * dialog at a time and check storage and camera permissions.
  */
 package com.sysavik.dandolitalk.core.platform
 
@@ -15,6 +15,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +60,12 @@
 
     protected abstract fun getViewModelClass(): Class<M>
 
+    /**
+     * Return true to show a spinner over the layout while the view model reports loading. onCreate
+     * calls this once, before initialize, so the answer must not depend on what initialize sets up.
+     */
+    protected open fun showsLoadingIndicator(): Boolean = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -69,6 +81,11 @@
      * The one dialog showDialog keeps a reference to, so a later call can close it.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Stays null in activities that don't opt in through showsLoadingIndicator.
+     */
+    private var loadingIndicator: LoadingIndicator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate because fragments restored inside super.onCreate
@@ -77,6 +94,10 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(getLayoutResId())
+        // Created after the layout is set, so that it lies on top, and before any status arrives.
+        if (showsLoadingIndicator()) {
+            loadingIndicator = LoadingIndicator(this)
+        }
         // The provider returns the existing instance for this activity if there is one. viewModel
         // is set here, before bindViewModel and initialize read it.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[getViewModelClass()]
@@ -95,10 +116,12 @@
     }
 
     /**
-     * Only Failure changes behaviour. A TokenExpiredException logs out, while ServerException and
-     * any other error are just logged.
+     * Every status first updates the loading indicator, if there is one: only a Progress that is
+     * loading keeps it on. Apart from that, only Failure changes behaviour. A TokenExpiredException
+     * logs out, while ServerException and any other error are just logged.
      */
     private fun handleNetworkStates(networkStatus: NetworkStatus?) {
+        loadingIndicator?.setLoading(networkStatus is NetworkStatus.Progress && networkStatus.isLoading)
         when (networkStatus) {
             is NetworkStatus.Progress -> {
                 if (networkStatus.isLoading) {
@@ -215,7 +238,73 @@
         // Unlike clear, dispose leaves the container unusable, and anything added later is
         // disposed at once. That fits because the activity is finished.
         compositeDisposable.dispose()
+        loadingIndicator?.cancelPending()
         super.onDestroy()
     }
 
+    /**
+     * A spinner over the activity's content. It appears only if loading lasts longer than
+     * SHOW_DELAY_MS and then stays for at least MIN_SHOWN_MS, so short loads don't flicker.
+     */
+    private class LoadingIndicator(activity: AppCompatActivity) {
+
+        private val overlay = FrameLayout(activity).apply {
+            visibility = View.GONE
+            addView(
+                ProgressBar(activity),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        private var isLoading = false
+        private var shownAt = 0L
+
+        private val showOverlay = Runnable {
+            shownAt = SystemClock.uptimeMillis()
+            overlay.visibility = View.VISIBLE
+        }
+        private val hideOverlay = Runnable { overlay.visibility = View.GONE }
+
+        init {
+            activity.addContentView(
+                overlay,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        fun setLoading(loading: Boolean) {
+            // A repeated status must not restart the delay.
+            if (loading == isLoading) return
+            isLoading = loading
+            // A clickable overlay keeps touches from the content. They are let through as soon as
+            // loading ends, even if the spinner stays a little longer.
+            overlay.isClickable = loading
+            cancelPending()
+            val isVisible = overlay.visibility == View.VISIBLE
+            if (loading && !isVisible) {
+                overlay.postDelayed(showOverlay, SHOW_DELAY_MS)
+            } else if (!loading && isVisible) {
+                val shownFor = SystemClock.uptimeMillis() - shownAt
+                overlay.postDelayed(hideOverlay, maxOf(0L, MIN_SHOWN_MS - shownFor))
+            }
+        }
+
+        fun cancelPending() {
+            overlay.removeCallbacks(showOverlay)
+            overlay.removeCallbacks(hideOverlay)
+        }
+
+        companion object {
+            private const val SHOW_DELAY_MS = 300L
+            private const val MIN_SHOWN_MS = 500L
+        }
+    }
+
 }
